Leases handed out for resources in a space cannot be grouped. Asking one for a lease map always throws, and asking whether two belong together always answers no, even when both come from the same space. A client holding many notify registrations has to write its own loop and its own failure bookkeeping. Let leases of the same kind from the same space be collected in a lease map, then renewed or cancelled together. One bad lease must not stop the others, and the caller must learn which failed and why. Single renew and cancel, and the serialized form, stay unchanged.

The lease implements the Jini `Lease` interface but opts out of half of it. `createLeaseMap` throws `UnsupportedOperationException` whatever duration it gets, and `canBatch` returns false whatever lease it gets. The two agree with each other, so nothing is inconsistent, but a client that tracks many of these leases gets no help from the standard interface and has to drive each one by hand.

The cost lies less in the loop than in the bookkeeping around it. `renew` can end in a `LeaseDeniedException`, an `UnknownLeaseException` or a `RemoteException`, and a careless loop stops at the first one and leaves the remaining leases to run out. `LeaseMap` already defines how this should go: every lease is tried, the failed ones leave the map, and a `LeaseMapException` carries a map from lease to cause. Implementing that contract here settles the question once for all clients.

My first thought is a true batch call, with the whole set of uids travelling to the space in one trip. The calls I have to work with are `_space.cancel(_uid, _className, _objectType)` and the matching `_space.renew` with a duration, each for a single resource. A bulk variant would mean changing the remote interface and every space behind it, which is a protocol change and far more than this needs. So the map makes one remote call per lease, and I say so in the comments, because someone reading the word batch may expect fewer round trips.

Given that, the map goes through the lease's own `renew` and `cancel` and does not talk to the space itself. `renew` is where the granted duration becomes the new end of the lease, and a second copy of that arithmetic in the map could drift away from it. It also means a subclass that overrides either method keeps its own behaviour when it ends up in a map.

Next is which leases belong together. The interface wants `canBatch` to be true only when the other lease can sit in the same map. I require the same runtime class and the same space. The class test is deliberately exact: `ClusterProxyLease` extends this class and overrides `renew`, `cancel`, `canBatch` and `createLeaseMap`, so it has its own ideas about all four, and a plain lease should not claim it. An `instanceof` test would let it in and make the answer depend on which of the two leases is asked.

For the space I compare references first and fall back to `equals`. Leases that reach a client in separate messages probably hold separate references to the same remote space, so identity alone would miss them. Remote stubs normally compare equal when they point at the same remote object, though I still have to check that for the `IRemoteSpace` proxies in use. If some implementation only has identity equality, the answer is a harmless false and the client handles those leases singly, as it does today. A null argument keeps answering false, and a lease built with the empty constructor, whose space is null, does not blow up in the comparison.

The map itself is a private nested class over `AbstractMap`, backed by a `LinkedHashMap`. Extending `HashMap` looks shorter, but its `putAll` need not pass through an overridden `put`, so leases from another space could slip in unchecked. `AbstractMap` routes `putAll` through `put`, which leaves a single place to guard. There a key that cannot be batched, or a value that is not a `Long`, is refused with `IllegalArgumentException`. The linked backing map makes the calls go out in the order the leases were added, which is easier to follow and to test. One loose end is that an entry's `setValue` reaches the backing map directly, so a caller who stores something other than a `Long` that way gets a `ClassCastException` from `renewAll`; I accept that for such plain misuse.

Take three leases A, B and C from one space, with durations 5000, 5000 and 60000, where the space no longer knows B. Today `A.canBatch(B)` is false and `A.createLeaseMap(5000)` throws before anything is renewed. With the new code `A.canBatch(B)` is true, the map starts out holding A with 5000, and B and C can be put beside it. `renewAll` renews A, catches the `UnknownLeaseException` for B, drops B, renews C, and then throws a `LeaseMapException` whose map has exactly one entry, B with its exception. If the clock reads 1000 when the space grants A its 5000, A ends at 6000, just as after a single `renew`.

`RemoteException` needs a decision, since `LeaseMap` also allows it to be thrown straight out of `renewAll`. Doing that halfway through would leave the caller unable to tell which leases were already renewed, so I record it against the lease it hit and go on. The price is that an unreachable space is tried once per lease, which may be slow with a large map, but a client looping by hand pays the same. Unchecked exceptions are not caught: they point to a programming error and should surface as they are.

`cancelAll` follows the same pattern, with one detail that may surprise: leases cancelled successfully stay in the map, as the interface describes, and only the failed ones are removed. Calling it a second time therefore asks the space to cancel the same resources again, which will probably come back as unknown leases. Clearing the map on success would be friendlier at first sight but would break the contract that generic lease code relies on.

Existing callers should be little affected. `SpaceEngine` only constructs the lease, and the constructor is untouched. The cluster leases override both methods that change here. What does change for a holder of a plain lease is that `canBatch` can now answer true and `createLeaseMap` returns a map, so generic renewal code that consults `canBatch` will start to group these leases. That is the purpose. The fields and what goes over the wire are not involved, since the map is a separate object that the lease never refers to.

Some comments become false with this. The opening comment says batching and lease maps are refused, and the one inside `createLeaseMap` says it always throws. Both have to go or be rewritten, and the note on `renew` is a good spot to mention that maps come through it too, so nobody later alters it with only the single case in mind.

Tests should pin the grouping rule first: same space true, different space false, null false, and a subclass instance false. Then, with a stub space that rejects one uid, `renewAll` should renew the leases on both sides of the failure, report only the failing one with its original exception and leave the others in the map. The same goes for `cancelAll`, along with a clean run that throws nothing and keeps every lease. Last, `put` and `putAll` with a lease from another space should raise `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Lease handle for a resource that a remote space keeps. It holds the absolute expiry time and the
  * resource's uid, class name and object type. Cancel and renew forward those three keys to the
  * space, and renew recomputes the expiry from the duration the space grants. The object writes and
- * reads its own fields, including the space reference, so it can be sent to clients. Batching and
- * lease maps are refused.
+ * reads its own fields, including the space reference, so it can be sent to clients. Leases of the
+ * same class and space can be collected in a lease map, which renews or cancels them one by one and
+ * reports the failures together.
  */
 package com.torvelio.core;
 
@@ -14,15 +15,24 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.rmi.RemoteException;
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.jini.core.lease.Lease;
 import net.jini.core.lease.LeaseDeniedException;
+import net.jini.core.lease.LeaseException;
 import net.jini.core.lease.LeaseMap;
+import net.jini.core.lease.LeaseMapException;
 import net.jini.core.lease.UnknownLeaseException;
 
 /**
  * The lease of a resource a space keeps (such as a notify template): renew and cancel go to that
- * space by the resource's uid, class name and object type.
+ * space by the resource's uid, class name and object type. Leases that go to the same space can be
+ * handled together through a lease map.
  */
 public class LeaseProxy implements Lease, Externalizable {
     private static final long serialVersionUID = 1L;
@@ -81,7 +91,10 @@
         _space.cancel(_uid, _className, _objectType);
     }
 
-    /** The space answers the duration it granted; the lease ends that long from now. */
+    /**
+     * The space answers the duration it granted; the lease ends that long from now. A lease map
+     * renews each of its leases through this method as well.
+     */
     public void renew(long duration) throws LeaseDeniedException, UnknownLeaseException, RemoteException {
         long granted = _space.renew(_uid, _className, _objectType, duration);
         long now = System.currentTimeMillis();
@@ -100,13 +113,19 @@
     }
 
     public LeaseMap createLeaseMap(long duration) {
-        // Always throws, and canBatch always answers false, so this lease is never put into a
-        // lease map.
-        throw new UnsupportedOperationException("lease maps are not supported");
-    }
-
+        return new SpaceLeaseMap(this, duration);
+    }
+
+    /**
+     * Leases batch when they are of the same class and go to the same space. The class has to match
+     * exactly because a subclass may renew and cancel in its own way.
+     */
     public boolean canBatch(Lease lease) {
-        return false;
+        if (lease == null || lease.getClass() != getClass()) {
+            return false;
+        }
+        IRemoteSpace other = ((LeaseProxy) lease)._space;
+        return _space == other || (_space != null && _space.equals(other));
     }
 
     /**
@@ -128,4 +147,79 @@
         _objectType = in.readInt();
         _space = (IRemoteSpace) in.readObject();
     }
+
+    /**
+     * Maps leases of one space to the durations (Long) to renew them for. The space is called once
+     * per lease, in the order the leases were added.
+     */
+    private static class SpaceLeaseMap extends AbstractMap implements LeaseMap {
+        /** decides which other leases may join, even after it was removed from the map itself */
+        private final LeaseProxy _first;
+        private final Map _durations = new LinkedHashMap();
+
+        SpaceLeaseMap(LeaseProxy first, long duration) {
+            _first = first;
+            _durations.put(first, Long.valueOf(duration));
+        }
+
+        public boolean canContainKey(Object key) {
+            return key instanceof Lease && _first.canBatch((Lease) key);
+        }
+
+        /** AbstractMap.putAll comes through here too, so every added lease is checked. */
+        public Object put(Object key, Object value) {
+            if (!canContainKey(key)) {
+                throw new IllegalArgumentException("lease cannot be batched in this map");
+            }
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("lease duration must be a Long");
+            }
+            return _durations.put(key, value);
+        }
+
+        public Set entrySet() {
+            return _durations.entrySet();
+        }
+
+        /** Tries every lease; those that fail leave the map and are reported together. */
+        public void renewAll() throws LeaseMapException {
+            Map failures = new HashMap();
+            for (Iterator it = _durations.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                LeaseProxy lease = (LeaseProxy) entry.getKey();
+                try {
+                    lease.renew(((Long) entry.getValue()).longValue());
+                } catch (LeaseException e) {
+                    failures.put(lease, e);
+                    it.remove();
+                } catch (RemoteException e) {
+                    failures.put(lease, e);
+                    it.remove();
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new LeaseMapException("some leases could not be renewed", failures);
+            }
+        }
+
+        /** Like renewAll; the leases that were cancelled stay in the map, as LeaseMap asks. */
+        public void cancelAll() throws LeaseMapException {
+            Map failures = new HashMap();
+            for (Iterator it = _durations.keySet().iterator(); it.hasNext();) {
+                LeaseProxy lease = (LeaseProxy) it.next();
+                try {
+                    lease.cancel();
+                } catch (LeaseException e) {
+                    failures.put(lease, e);
+                    it.remove();
+                } catch (RemoteException e) {
+                    failures.put(lease, e);
+                    it.remove();
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new LeaseMapException("some leases could not be cancelled", failures);
+            }
+        }
+    }
 }
